Tapping Clear on the recent-search header in forum search wipes the stored history, but it also empties every row in the list. Forum results shown under the forums header vanish with it, even though clearing history has nothing to do with them. The list is also changed without the adapter telling its view, which can leave the screen out of step with the data. Clear should remove only the history-backed rows, meaning the history entries, the recent header and the keywords under it. Other sections should stay, and the list should redraw right away.

The Clear action is wired up in getView for the section row whose text equals recentTitle. Its onClick does three things. It calls HistorySearchManager.removeSearchHistory(context), then items.removeAll(items), then fragment.searchController.initSearchView(). The middle step drops every row the adapter holds. That includes the type-0 forums header and the type-3 subforum rows that setResults appends after the recent section.

What Clear is meant to affect is narrower. The fragment passes HistorySearchManager.getSearchHistory as the first argument of setResults. So the type-1 rows under the trending-recent header come from stored history, and so do the type-4 history strings. Those rows, plus the recent header, are what removeSearchHistory invalidates. The forum rows come from a separate list and stay valid after the history is gone.

The second weakness is that the click changes items without any call to notifyDataSetChanged. A ListView that finds getCount changed between layouts without a notification can end up drawing stale rows, or can refuse outright. The comment in setResults already says callers need notifyDataSetChanged before the list redraws, and the Clear path breaks that rule inside the adapter itself. initSearchView probably rebuilds things on the fragment side, but I don't want correctness here to depend on that. The adapter mutated its own data, so it should announce the change.

I'll add a small private method that rebuilds items without the history-backed rows. It skips rows of type 4 and type 1, plus the type-0 row whose data matches recentTitle, using the same String.valueOf comparison getView uses to decide where Clear appears. Everything else keeps its order. I copy the kept rows into a fresh list and then clear and refill items, rather than removing while iterating. That keeps the list reference stable and avoids index juggling. The click handler then calls that method, calls SearchResultsAdapter.this.notifyDataSetChanged(), and still ends with initSearchView so the fragment behaves as before.

I considered filtering by position instead, dropping everything from the start up to the forums header. That would tie the logic to the exact order setResults produces today and to the forums string. Filtering by type and by recentTitle matches how getView already recognises the recent header, so it stays correct if sections move. I also considered re-calling setResults with null history lists, but the adapter doesn't keep the forum list around, so it has nothing to pass back in.

Take the layout the setResults comment describes: two histories, three keywords and one forum, with types 4, 4, 0, 1, 1, 1, 0, 3. Today Clear leaves zero rows and no notification. With the new lines it leaves two rows, 0 and 3, which are the forums header and its forum, and the view is told to redraw. With only keywords and no forums, the rows are 0, 1, 1. Both versions end empty, and only the new one notifies. If recentTitle were ever null, the header check fails and no type-0 row is dropped. Type-1 and type-4 rows still go, which is safe.

Edge cases are mild. Clear only appears when recentTitle matches a header, so recentTitle is non-null whenever the handler runs. I leave recentTitle as it is. setResults sets it again whenever a recent section exists, and a stale value cannot match a header that is no longer in the list. People rows of types 2 and 5 are not history and are kept, as are any other type-0 headers.

The class header comment describes Clear as emptying the list, and the comment on items does not mention Clear, so both need wording that matches the new behaviour. So does the comment inside onClick. A test should build the eight-row example, trigger Clear, and check that getCount becomes 2 with types 0 and 3 in order. It should also check that a registered DataSetObserver receives onChanged exactly once, and that a list with only history and keyword rows ends empty.

@@ -4,8 +4,9 @@
  * and forums, and inserts section-title rows between them. getView then picks layout, holder and
  * binding by type: 0 section title, 1 keyword, 2 and 5 people, 3 subforum, 4 history text. People
  * rows get a listener that follows or unfollows the user through this adapter's context and
- * forumStatus. The Clear action on the recent header wipes stored history and the list, then asks
- * the fragment's search controller to reset its view.
+ * forumStatus. The Clear action on the recent header wipes stored history and drops the history,
+ * recent header and keyword rows, keeping other sections such as forums, notifies the list, then
+ * asks the fragment's search controller to reset its view.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -37,7 +38,7 @@
 public final class SearchResultsAdapter extends BaseAdapter {
     /**
      * Rows in display order. getCount, getItem and getItemViewType all index it, and setResults
-     * replaces its contents.
+     * replaces its contents. Clear drops only the rows that stored history backs.
      */
     private List<SearchItem> items = new ArrayList();
     ForumSearchFragment fragment;
@@ -130,11 +131,13 @@
 
                     @Override
                     public final void onClick(View v) {
-                        // Clear removes the stored search history and empties this list. removeAll
-                        // with the list itself drops every row. It then makes the fragment's
-                        // search controller rebuild its view.
+                        // Clear removes the stored search history and the rows it backs: history
+                        // rows, the recent header and its keyword rows. Other sections such as
+                        // forums stay. The list is notified, then the fragment's search
+                        // controller rebuilds its view.
                         HistorySearchManager.removeSearchHistory(context);
-                        items.removeAll(items);
+                        removeHistoryRows();
+                        SearchResultsAdapter.this.notifyDataSetChanged();
                         fragment.searchController.initSearchView();
                     }
                 });
@@ -334,6 +337,26 @@
         return convertView;
     }
 
+    /**
+     * Drops the rows backed by stored search history: type-4 history rows, the type-0 header whose
+     * text equals recentTitle and the type-1 keyword rows. Every other row keeps its order.
+     */
+    private void removeHistoryRows() {
+        List<SearchItem> kept = new ArrayList<SearchItem>();
+        for (SearchItem row : this.items) {
+            int type = row.getType();
+            if (type == 4 || type == 1) {
+                continue;
+            }
+            if (type == 0 && this.recentTitle != null && this.recentTitle.equals(String.valueOf(row.getData()))) {
+                continue;
+            }
+            kept.add(row);
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+    }
+
     public final void setResults(List<AdvancesearchContrast> contrasts,
                                  List<Subforum> subforumArrayList,
                                  List<Subforum> forumArrayList,
